Clean up how the ticket page handles results from the screens it opens. The two login results go through near-identical branches that differ only in the log text, so any change to what happens on a cancelled login has to be made twice. The barcode-entry branch buries its thread restart in nested checks, one of which can never fail. The tip, login and barcode request codes are bare numbers that code and comments must keep in step by hand. Each rule should be stated once and the codes should be readable. Behaviour, code values and log texts must stay exactly the same.

The result handler is a chain of comparisons on `requestCode`, and each branch spells out its whole reaction in place. The branches for 50002 and 50001 are the clearest problem. Both reload the tickets on `RESULT_OK`. Otherwise both ask the login manager whether someone is logged in, log a line if so, and if not hide the loading overlay and send message 5202 with a delay of 0. The only executable difference between them is the text of the log line.

That duplication matters because the cancelled-login path is a policy: it decides whether the page stays open or closes. At present the policy is explained by a comment above the 50002 copy, while the 50001 copy has no such explanation. If someone changes one copy and misses the other, the page behaves differently depending on which login request returned, and nothing in the code would say whether that was intended.

The second knot is the barcode branch under 50008. Once it has the fragment for `currentPage`, it checks that the ticket exists and that `enterance` is not "yes". It then stops and clears any existing `entranceCheckThread`, and immediately tests whether that same field is null before creating a new one. The block just above either finds the field null or sets it to null, so within this sequence the second test always passes. It reads like a real condition, and a reader has to work through it to find out that it decides nothing.

The third point is the numbers. The value 60000 is passed to `startPageForResult` when the tip screen opens and compared again when the result arrives, and comments repeat it in order to tie the two together. The field comment on `currentPage` refers to 50008 in the same way. A mistyped digit in either use of 60000 would still compile, and the tickets would simply not reload when the tip screen closed.

I put the login policy into one private method, `handleLoginResult`, which takes the result code and the text to log when someone is still logged in. Passing the text is the smallest way to keep both existing messages, and it leaves the two call sites as one line each. The alternative is to join the two codes with an "or" in a single condition, but then I would have to choose one log text or compare the request code again inside the branch. The first changes output and the second brings back the split I am trying to remove.

The thread restart becomes `restartEntranceCheck`, which takes the fragment. An early return covers the case with nothing to do, and the rest is a straight sequence: flag and interrupt the old thread if there is one, then create, configure and start the new one. I drop the null assignment along with the null test, because the field receives the new thread in the very next statement. The order of setting `params`, then `resultListener`, then calling `start` stays as it is, since the thread probably reads both once it is running.

The negated condition needs care. Today the work happens when the ticket is not null and `enterance` does not equal "yes", ignoring case. The early return therefore fires when the ticket is null or `enterance` does equal "yes". Because the null check still comes first, a missing ticket never reaches the field access. An `enterance` that is itself null still leads to a restart, since the comparison is called on the literal and yields false.

For the codes I add four private constants: `REQUEST_TIP`, `REQUEST_MEMBER_LOGIN`, `REQUEST_LOGIN` and `REQUEST_BARCODE_ENTRY`. Their values are the ones in use now. The login and barcode screens are probably started from shared code that carries its own copies of those numbers, so the values cannot move. The member and general login names come from the existing log texts, where 50001 speaks of a member and 50002 of a member or a guest. I leave 50005 as a number, because its branch tests a different result code and a different login check from the login pair, and I have no name for it that I could justify from the code.

I also considered turning the whole chain into a switch. With named codes and one-line branches the chain is already short, and a switch would force me to rewrite the 50005 branch too, with no gain in duplication. Naming the page messages such as 5202 would be a separate cleanup. Here 5202 ends up sent from one place for both login codes, which is enough for the present purpose.

Take a concrete cancelled login: request code 50001, a result other than `RESULT_OK`, and nobody logged in. The present lines skip `loadTickets`, find `isLoggedIn` false, call `setLoading(false)` and send 5202 with delay 0. Under the new lines `handleLoginResult` passes both early returns and makes the same two calls in the same order. With 50002 and a logged-in user the present lines only log "-- 회원 또는 비회원 로그인!", and the new ones log that same string and return.

For the barcode case, take `currentPage` 1, an adapter count of 2, and a ticket whose `enterance` is "no" with a check thread already running. Both versions set `stopped` to true on the old thread, interrupt it, and start a new thread built from the fragment's handler, interval and callback. If `enterance` is "YES", both versions leave the running thread alone. If the count is 1 while `currentPage` is still 1, the outer guard fails in both, and the fragment is never fetched.

One difference between branches must survive. The tip branch wraps `loadTickets` in a try block that logs the exception, while the login branches call it bare. I keep it bare inside `handleLoginResult`, so an exception that escapes today would still escape. Adding the wrapper would look tidy, but it would change what happens on failure, and that is outside this cleanup. `loadTickets` itself stays as it is, which also suits the retry listener that calls it on the page.

The comments have to follow the code. The note that 60000 is the code used by `showTipIfNeeded` becomes unnecessary once the name says so, and only the statement that the tip screen's result code is ignored remains. The comments in the tip handling and on `currentPage` refer to the constants instead of the digits. The explanation of a cancelled login moves to the shared method, where it now describes both login requests.

A test should pin the login outcomes for both codes: success reloads, cancel with someone logged in keeps the page open with the right log text, and cancel without a login hides the overlay and sends 5202. For the barcode path it should check that a "no" ticket gets a new thread while the old one is stopped and interrupted, and that a "yes" ticket or a null ticket changes nothing. It should also check that the tip screen is still requested with 60000, so that the named value cannot drift unnoticed.

@@ -55,12 +55,29 @@
 	public static final int DEFAULT_PAGE = 0;
 	
 	/**
+	 * Request code of the tip screen opened by showTipIfNeeded.
+	 */
+	private static final int REQUEST_TIP = 60000;
+	/**
+	 * Request code of a login for members only.
+	 */
+	private static final int REQUEST_MEMBER_LOGIN = 50001;
+	/**
+	 * Request code of a login open to members and guests.
+	 */
+	private static final int REQUEST_LOGIN = 50002;
+	/**
+	 * Request code of the barcode entry.
+	 */
+	private static final int REQUEST_BARCODE_ENTRY = 50008;
+	
+	/**
 	 * Stays null until buildAdapter runs, so onActivityResult and onDestroy check it before use.
 	 */
 	public TicketPagerAdapter ticketAdapter = null;
 	/**
-	 * Updated by the pager's onPageSelected; read when a 50008 result arrives to find the fragment
-	 * on screen.
+	 * Updated by the pager's onPageSelected; read when a REQUEST_BARCODE_ENTRY result arrives to
+	 * find the fragment on screen.
 	 */
 	public int currentPage = DEFAULT_PAGE;
 	
@@ -107,7 +124,7 @@
         	
             // 팁 화면을 표시했으면 데이터 요청은 팁 화면이 닫힌 뒤에 한다.
         	boolean showedTip = showTipIfNeeded();
-        	// The tip screen returns with request code 60000, and onActivityResult reloads then,
+        	// The tip screen returns with REQUEST_TIP, and onActivityResult reloads then,
         	// so loading here would request the data twice.
         	if (showedTip == true) {
         		return;
@@ -135,44 +152,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // 60000 is the code used by showTipIfNeeded; tickets reload whatever the tip screen's
-        // result code is.
-        if (requestCode == 60000) {
+        // Tickets reload whatever the tip screen's result code is.
+        if (requestCode == REQUEST_TIP) {
         	try {
         		loadTickets();
         	} catch (Exception e) {
         		Logger.error(e);
         	}
-        } else if(requestCode == 50002) {
-			// On cancel the page stays open if someone is still logged in; otherwise the loading
-			// overlay is hidden and message 5202 closes the page.
-			if(resultCode == RESULT_OK) {
-				loadTickets();
-			} else {
-				if(LoginManager.getInstance().isLoggedIn()) {
-					// 회원, 비회원 로그인된 상태!
-					Logger.info("-- 회원 또는 비회원 로그인!");
-				} else {
-					// 로그인을 취소 등이 어쨋든 로그인이 되지 않은 상태!
-					setLoading(false);
-					
-					sendMessageDelayed(5202, 0);
-				}					
-			}
-        } else if(requestCode == 50001) {
-			if(resultCode == RESULT_OK) {
-				loadTickets();
-			} else {
-				if(LoginManager.getInstance().isLoggedIn()) {
-					// 회원 로그인된 상태!
-					Logger.info("-- 회원 로그인!");
-				} else {
-					// 로그인을 취소 등이 어쨋든 로그인이 되지 않은 상태!
-					setLoading(false);
-					
-					sendMessageDelayed(5202, 0);
-				}					
-			}
+        } else if(requestCode == REQUEST_LOGIN) {
+			handleLoginResult(resultCode, "-- 회원 또는 비회원 로그인!");
+        } else if(requestCode == REQUEST_MEMBER_LOGIN) {
+			handleLoginResult(resultCode, "-- 회원 로그인!");
         }else if( requestCode == 50005) {
 			// Result 11000 with no session closes the page; the return skips the remaining
 			// branches either way.
@@ -185,28 +175,56 @@
 				return;
 			}
 		} 
-        else if (requestCode == 50008) {
+        else if (requestCode == REQUEST_BARCODE_ENTRY) {
         	Logger.info("-- 바코드 입장?");
 			// Checks that currentPage still indexes a page before casting that page's fragment.
 			if (ticketAdapter != null && ticketAdapter.getCount() > currentPage ) {				
-				TicketFragment fragment = (TicketFragment)ticketAdapter.getFragment(currentPage);
-				// enterance : no
-				if(fragment.ticket != null && !"yes".equalsIgnoreCase(fragment.ticket.enterance)) {
-					if(fragment.entranceCheckThread != null) {
-						fragment.entranceCheckThread.stopped = true;
-						fragment.entranceCheckThread.interrupt();
-						fragment.entranceCheckThread = null;
-					}
-					if(fragment.entranceCheckThread == null) {
-						fragment.entranceCheckThread = new EntranceCheckThread(fragment.checkHandler, fragment.checkInterval, fragment.checkCallback);
-						fragment.entranceCheckThread.params = fragment.createCheckParams();
-						fragment.entranceCheckThread.resultListener = fragment.checkResultListener;
-						fragment.entranceCheckThread.start();
-					}
-				}
+				restartEntranceCheck((TicketFragment)ticketAdapter.getFragment(currentPage));
 			}
 		}
     }
+
+	/**
+	 * Handles the result of either login request. Success reloads the tickets. On cancel the page
+	 * stays open if someone is still logged in; otherwise the loading overlay is hidden and
+	 * message 5202 closes the page.
+	 */
+	private void handleLoginResult(int resultCode, String loggedInMessage) {
+		if (resultCode == RESULT_OK) {
+			loadTickets();
+			return;
+		}
+		
+		if (LoginManager.getInstance().isLoggedIn()) {
+			Logger.info(loggedInMessage);
+			return;
+		}
+		
+		// 로그인을 취소 등이 어쨋든 로그인이 되지 않은 상태!
+		setLoading(false);
+		
+		sendMessageDelayed(5202, 0);
+	}
+	
+	/**
+	 * Stops the fragment's entrance-check thread, if any, and starts a new one. Does nothing when
+	 * the fragment has no ticket or the ticket's enterance is already "yes".
+	 */
+	private void restartEntranceCheck(TicketFragment fragment) {
+		if (fragment.ticket == null || "yes".equalsIgnoreCase(fragment.ticket.enterance)) {
+			return;
+		}
+		
+		if (fragment.entranceCheckThread != null) {
+			fragment.entranceCheckThread.stopped = true;
+			fragment.entranceCheckThread.interrupt();
+		}
+		
+		fragment.entranceCheckThread = new EntranceCheckThread(fragment.checkHandler, fragment.checkInterval, fragment.checkCallback);
+		fragment.entranceCheckThread.params = fragment.createCheckParams();
+		fragment.entranceCheckThread.resultListener = fragment.checkResultListener;
+		fragment.entranceCheckThread.start();
+	}
 
 	@Override
     public final void onDestroy() {
@@ -432,8 +450,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_TYPE", 1);
 		bundle.putInt("KEY_MODE", 4);
-		// The result comes back to onActivityResult with code 60000, which then calls loadTickets.
-		startPageForResult(60000, bundle, TipPage.class);
+		// The result comes back to onActivityResult with this code, which then calls loadTickets.
+		startPageForResult(REQUEST_TIP, bundle, TipPage.class);
 		
 		return true;
 	}
